The weapon drawing code in Weapon repeats itself. The 0.1 pixel-to-world scale is written out six times across draw and updateTransform. The weapon sprite and the muzzle flash are queued by two near-identical long calls that differ only in region and corner. The "1 or -1 by facing" sign is worked out separately in draw and in the arm-pivot maths.

Changing the scale, or how sprites are mirrored, means touching several lines that must stay in step. I want each of these facts stated once. What is drawn, where, and at what size and rotation must stay exactly as it is.

Right now draw does the following. It refreshes drawPosition and drawRotation through updateTransform. It computes the weapon sprite's width and height as the region's pixel size times 0.1f and derives a flip of 1 or -1 from player.isFacingRight(). It then queues the texture with its origin at half its size.

Within the first 50 ms after a shot it does the same for the muzzle flash. It recomputes width and height from muzzleFlash with the same 0.1f factor and places the corner at the flash point minus half the size. The queue call is the same as the first one except for the region and the corner.

updateTransform centres the weapon sprite with texture.getRegionWidth() * 0.1f / 2 and the same for height. So the scale appears twice more there. fromArmPivot mirrors the vertical offset with its own (player.isFacingRight() ? 1 : -1).

Nothing is broken, but these are one rule in several copies. The scale, the facing sign, and "queue a region mirrored and turned by drawRotation about its centre" each need to live in one place. A future change to one copy that misses another would drift the weapon from its muzzle flash.

I want three small pieces. The first is a constant for the pixel scale. The second is a pair of size helpers that turn a region into world width and height. The third is a facing-sign helper returning 1 or -1. On top of those sits one private method that takes a region and a lower-left corner and issues the queue call. It uses the computed width and height, the centre as origin, the facing sign as x scale, 1 as y scale, and the drawRotation field.

draw then reduces to two calls of that method. The muzzle flash corner is still the flash point minus half its size, now expressed through the size helpers. updateTransform uses the same helpers when it centres the weapon sprite, and fromArmPivot multiplies by the facing sign.

I considered a queue helper that takes the centre instead of the corner, since both sprites are really placed by their centre. But drawPosition is a protected field holding the corner with the arm and step offsets already added. Subclasses probably read it in their own drawSmoke overrides, and the rocket launcher overrides that method. So updateTransform must keep producing exactly that corner, and a corner-based helper fits both calls without changing what drawPosition means.

I also keep the helpers private rather than protected. Subclasses such as Minigun only call super.draw, so nothing outside needs them yet. The public and protected surface stays the same: draw, updateTransform, drawSmoke, drawPosition and drawRotation keep their signatures and meaning.

The arithmetic must come out bit for bit the same. The original width is region.getRegionWidth() * 0.1f, then divided by 2. The helper returns getRegionWidth() * PIXEL_SCALE with PIXEL_SCALE equal to 0.1f, and the caller divides by 2, so the order of operations matches. The facing sign was an int conditional promoted to float; returning 1 or -1 as a float gives the same value in both the flip argument and the offsetY product.

drawRotation is still read after updateTransform has set it, because draw calls updateTransform before either queue call. The muzzle flash therefore gets the same rotation as before. The guards are unchanged: texture == null returns early, and the flash needs muzzleFlash and sprintOffset non-null within 50 ms of lastShotTime.

Take a 40 by 20 pixel weapon texture held by a player facing -x. Today the width is 4.0 and the height 2.0, the origin is (2.0, 1.0), and the flip is -1. drawPosition is the arm-pivot centre minus (2.0, 1.0) plus the arm and step offsets. With the new code getDrawWidth gives 4.0, getDrawHeight 2.0, and getFacingSign -1. drawPosition gets the same subtraction, and the queue call receives identical arguments.

For a 10 by 10 muzzle flash drawn 30 ms after a shot, both versions compute a size of 1.0 by 1.0. Both place the corner at flash minus (0.5, 0.5) with origin (0.5, 0.5). When the player faces +x, both the old and new fromArmPivot multiply offset.y by 1.

A test should render a weapon facing each way and compare the queued draw arguments against recorded values. The comparison should cover region, corner, origin, size, scale x and rotation. It should cover the case with and without a recent shot, so the muzzle flash path is exercised as well. The shot origin from getShotOrigin should also stay unchanged for both facings, because it runs through the mirrored offset in fromArmPivot.

@@ -14,6 +14,8 @@
  * hits.
  */
 public abstract class Weapon {
+	/** World units per pixel of the weapon and muzzle flash sprites. */
+	private static final float PIXEL_SCALE = 0.1f;
 	protected Player player;
 	private GameWorld2 world;
 	/** Minimum time between shots, and the time after a shot in which the move factor recoil applies. */
@@ -117,7 +119,7 @@
 		position.x = (player.isFacingRight() ? sprite.armOffset.x : player.getWidth() - sprite.armOffset.x - sprite.armDrawWidth) + player.getX() - player.getWidth() / 2 + sprite.armPivot.x;
 		position.y = player.getY() - player.getHeight() / 2 + sprite.armOffset.y + sprite.armPivot.y;
 		float angle = MathUtils.degreesToRadians * degrees;
-		float offsetY = offset.y * (player.isFacingRight() ? 1 : -1);
+		float offsetY = offset.y * getFacingSign();
 		position.x += offset.x * MathUtils.cos(angle) - offsetY * MathUtils.sin(angle);
 		position.y += offset.x * MathUtils.sin(angle) + offsetY * MathUtils.cos(angle);
 		return position;
@@ -241,27 +243,47 @@
 		if (texture == null)
 			return;
 		updateTransform(renderData);
-		float width = texture.getRegionWidth() * 0.1f, height = texture.getRegionHeight() * 0.1f;
-		float flip = player.isFacingRight() ? 1 : -1;
-		spriteQueue.queue(texture, color, drawPosition.x, drawPosition.y, EntityType.playerBody, width / 2, height / 2, width, height, flip, 1, drawRotation);
+		queueMirrored(spriteQueue, texture, color, drawPosition.x, drawPosition.y);
 		if (muzzleFlash != null && sprintOffset != null && System.currentTimeMillis() - lastShotTime < 50) {
 			Vector2 flash = fromArmPivot(sprintOffset, getDrawAngle());
-			width = muzzleFlash.getRegionWidth() * 0.1f;
-			height = muzzleFlash.getRegionHeight() * 0.1f;
-			spriteQueue.queue(muzzleFlash, color, flash.x - width / 2, flash.y - height / 2, EntityType.playerBody, width / 2, height / 2, width, height, flip, 1, drawRotation);
+			queueMirrored(spriteQueue, muzzleFlash, color, flash.x - getDrawWidth(muzzleFlash) / 2, flash.y - getDrawHeight(muzzleFlash) / 2);
 		}
 		drawSmoke(spriteQueue, color, renderData);
 	}
 
 	public void updateTransform(PlayerRenderData renderData) {
 		Vector2 centre = fromArmPivot(crouchOffset, getDrawAngle());
-		drawPosition.set(centre.x - texture.getRegionWidth() * 0.1f / 2, centre.y - texture.getRegionHeight() * 0.1f / 2 + renderData.getArmOffsetY() + renderData.getStepOffset());
+		drawPosition.set(centre.x - getDrawWidth(texture) / 2, centre.y - getDrawHeight(texture) / 2 + renderData.getArmOffsetY() + renderData.getStepOffset());
 		// A sprite facing -x is mirrored, so an aimed one turns a further 180 degrees.
 		drawRotation = getAimAngle() + (!player.isFacingRight() && getAimAngle() != 0 ? 180 : 0);
 	}
 
 	private float getDrawAngle() {
 		return getAimAngle() == 0 && !player.isFacingRight() ? 180 : getAimAngle();
+	}
+
+	/** Width in world units of a region drawn at the weapon's pixel scale. */
+	private float getDrawWidth(TextureRegion region) {
+		return region.getRegionWidth() * PIXEL_SCALE;
+	}
+
+	/** Height in world units of a region drawn at the weapon's pixel scale. */
+	private float getDrawHeight(TextureRegion region) {
+		return region.getRegionHeight() * PIXEL_SCALE;
+	}
+
+	/** 1 when the holder faces +x, -1 when it faces -x. */
+	private float getFacingSign() {
+		return player.isFacingRight() ? 1 : -1;
+	}
+
+	/**
+	 * Queues a region with its lower-left corner at x, y, turned about its centre by drawRotation
+	 * and mirrored with the holder's facing.
+	 */
+	private void queueMirrored(SpriteQueue spriteQueue, TextureRegion region, Color color, float x, float y) {
+		float width = getDrawWidth(region), height = getDrawHeight(region);
+		spriteQueue.queue(region, color, x, y, EntityType.playerBody, width / 2, height / 2, width, height, getFacingSign(), 1, drawRotation);
 	}
 
 	public void drawSmoke(SpriteQueue spriteQueue, Color color, PlayerRenderData renderData) {
